When people drop off a publication list because their appointment flow has ended, the notices from getPartEndMsg and getPartEndSuccessMsg can give only one name and a head count. With one person this reads awkwardly as "A等1人", and with two or three the reader cannot tell who else was removed. Code that has the names should be able to get both notices with the people listed. A short list should be given in full, and a long one should show the first few names and the total. The existing calls must keep their present wording.

Both notices about ended people are built from a single name and a number. getPartEndMsg takes name and count and fills "%1$s等%2$s人的任免流程已终止，已从公示名单中移除。", and getPartEndSuccessMsg does the same with the operation name in front. The signature sets the limit: whatever the caller knows about the other people, there is no way to pass it in, so the text can never say more than one name.

The values show it. With name "A" and count 1, getPartEndMsg gives "A等1人的任免流程已终止，已从公示名单中移除。", where "等1人" suggests a group that is not there. With "A" and 2 it gives "A等2人…", and the reader has to go and find out who the second person was, although that person has just been taken off the list. This matters because the removal is the whole point of the notice.

The callers in the publication batch service pass one name together with the size of a list of person entries. So they probably have all the names within reach, though which field holds them still has to be checked when those calls are moved over. That makes a list of names the natural input, and the count then follows from its size instead of being passed separately.

I keep the two existing methods exactly as they are and give each a sibling of the same name that takes a List<String>. Changing the text of the existing ones for a count of 1 is tempting, but it would alter what present callers get, and it would do nothing for two or three people. Overload resolution stays unambiguous: getPartEndMsg has two parameters today and one in the new form, while getPartEndSuccessMsg has three today and two in the new form.

Listing everybody without a limit would be simpler still, but a batch can probably be large, and a notification with dozens of names is worse than the present one. So I cap the names at three, held in one constant, MAX_SHOWN_NAMES, so that both notices agree. Up to the cap the names stand alone. Above it the text falls back to the wording already in use, the names shown followed by 等 and the total. The number is the total of all the people and not of those left out, which matches the existing reading, where "A" and 3 means three people including A.

Under the new lines a list of just "A" gives "A的任免流程已终止，已从公示名单中移除。", and "A" and "B" give "A、B的任免流程已终止，已从公示名单中移除。". Four names "A", "B", "C", "D" give "A、B、C等4人的任免流程已终止，已从公示名单中移除。". With the operation "保存" and the names "A" and "B", the success form gives "保存成功，A、B的任免流程已终止，已从公示名单中移除。". Exactly three names sit on the near side of the comparison, so all three are spelled out and no 等 appears.

The name part is the same in both notices, so it belongs in one private helper, getNamesText, which joins the names and adds the total when there are too many. The alternative is four complete patterns, a short and a long one for each notice. That gives translators whole sentences, but it doubles the strings, and the choice between short and long would be made twice. The name text is a plain noun phrase, so slotting it into a sentence should hold up in translation. The success pattern uses indexed specifiers, as its existing counterpart does, so a translation can still move the operation and the names around.

The separator "、" is a Chinese mark, and an English text would want a comma, so I load it by key like the other strings. In all there are four new keys, CommonErrorMsgUtils_10 to CommonErrorMsgUtils_13, continuing after CommonErrorMsgUtils_9. The translated resources probably live outside this class and will need entries for them. Until then the Chinese text given in the call should serve as the default, which is worth confirming for the platform version in use.

An empty list has no sensible message, because the sentence would begin with "的任免流程已终止". These notices are only meaningful when somebody has ended, so I state in the comments that names holds at least one name, and I do not invent a text for the empty case. A name that contains a percent sign is harmless, since names only ever reach String.format as arguments and never as part of a pattern. Two people with the same name are both listed and both counted, which is right because they are two people.

The comments need some care too. The class comment says that each method loads a pattern and fills it with String.format. That no longer describes a helper that may return the joined names directly, so I reword it to mention the name text. The header explains op, and it should explain names in the same place. The helper needs List and Collectors from the standard library. It uses a stream, so it needs Java 8, which the project probably has already.

A test should pin the boundary first: one, two, three and four names for getPartEndMsg, checking that three are listed in full and that four show three names and the total 4. It should check that the names keep the order of the list, and cover getPartEndSuccessMsg with one short and one long list, so that the operation and the names land in the right places. Finally, it should hold the existing forms to their present text, including "A" with 1, so that nobody changes them by accident while moving callers over.

@@ -1,14 +1,19 @@
 /*
  * Builds the result messages of publication operations; op is the operation name the messages
- * are about, e.g. "保存".
+ * are about, e.g. "保存", and names lists the persons a message is about, in the order in which
+ * they are shown.
  */
 package kd.sihc.soecadm.common.utils;
 
 import kd.bos.dataentity.resource.ResManager;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * Each method loads a localized pattern by its resource key and fills it with String.format; the
- * class keeps no state.
+ * Each message method loads a localized pattern by its resource key and fills it with
+ * String.format; where a message lists persons, getNamesText builds the name text first. The class
+ * keeps no state.
  */
 public class CommonErrorMsgUtils {
 
@@ -16,6 +21,11 @@
      * Resource project that every key in this class is loaded from.
      */
     private static final String PROJECT = "sihc-soecadm-common";
+
+    /**
+     * Most names that a message spells out; a longer list shows this many names and the total.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
 
     /**
      * Private, so the class cannot be instantiated outside itself and only its static methods are
@@ -80,11 +90,31 @@
     }
 
     /**
+     * 部分公示对象已终止，列出公示对象姓名
+     * names holds at least one name.
+     */
+    public static String getPartEndMsg(List<String> names) {
+        // For example, the names "A" and "B" give "A、B的任免流程已终止，已从公示名单中移除。".
+        return String.format(ResManager.loadKDString("%s的任免流程已终止，已从公示名单中移除。", "CommonErrorMsgUtils_10", PROJECT),
+                getNamesText(names));
+    }
+
+    /**
      * 操作成功，部分公示对象已终止
      */
     public static String getPartEndSuccessMsg(String op, String name, int count) {
         // The arguments op, name and count fill %1$s, %2$s and %3$s in that order.
         return String.format(ResManager.loadKDString("%1$s成功，%2$s等%3$s人的任免流程已终止，已从公示名单中移除。", "CommonErrorMsgUtils_7", PROJECT), op, name, count);
+    }
+
+    /**
+     * 操作成功，部分公示对象已终止，列出公示对象姓名
+     * names holds at least one name.
+     */
+    public static String getPartEndSuccessMsg(String op, List<String> names) {
+        // op fills %1$s and the name text fills %2$s, so a translation may reorder them.
+        return String.format(ResManager.loadKDString("%1$s成功，%2$s的任免流程已终止，已从公示名单中移除。", "CommonErrorMsgUtils_11", PROJECT),
+                op, getNamesText(names));
     }
 
     /**
@@ -100,4 +130,18 @@
     public static String getComplPubMsg(String op) {
         return String.format(ResManager.loadKDString("公示已完成，不能%s。", "CommonErrorMsgUtils_9", PROJECT), op);
     }
+
+    /**
+     * 公示对象姓名：不超过MAX_SHOWN_NAMES人时全部列出，超过时列出前几人及总人数
+     */
+    private static String getNamesText(List<String> names) {
+        // The separator is localized too, because "、" is only used in Chinese text.
+        String separator = ResManager.loadKDString("、", "CommonErrorMsgUtils_12", PROJECT);
+        String shownNames = names.stream().limit(MAX_SHOWN_NAMES).collect(Collectors.joining(separator));
+        if (names.size() <= MAX_SHOWN_NAMES) {
+            return shownNames;
+        }
+        // The number is the total, shown names included: "A" to "D" give "A、B、C等4人".
+        return String.format(ResManager.loadKDString("%1$s等%2$s人", "CommonErrorMsgUtils_13", PROJECT), shownNames, names.size());
+    }
 }
